The statistics can only tell whether a star has one or several confirmed planets, because the "several" case is fixed at two. Counting richer systems, such as hosts with three or more confirmed planets, needs a copied query. The minimum planet count should be a parameter.

Today getAnzahlSterneMitVielenPlaneten calls getAnzahlSterneMitExoPlaneten(true). That method groups confirmed planets by zugehoerigkeit, leaves out the Sun and keeps only groups whose count is greater than 1. The threshold sits inside a having clause behind a boolean, so two planets is the only multi-planet statistic there is. Asking how many systems have at least three or five confirmed planets is a normal catalogue question, and with the current shape each one would mean another copied query.

I want a public method that takes the minimum number of confirmed planets and runs the same grouped query with count() goe that number. I am not widening the boolean parameter: getAnzahlSterneMitExoPlaneten(boolean) is part of the repository interface and callers still pass true or false, so it stays as it is. The new method lives next to the existing counts and follows their pattern. It uses a fresh query from datenbankverbinder, the planeten alias, the planet type ids and the Sun's id from idCache. A logged SQLException returns 0, and the log message names the method and its argument. getAnzahlSterneMitVielenPlaneten then calls it with 2. Count greater than 1 and count at least 2 select the same hosts, so its result does not change. Only the context text of a logged failure now names the new method instead of getAnzahlSterneMitExoPlaneten(true).

Edge cases: the where clause already drops rows whose zugehoerigkeit is NULL, because ne fails for NULL. So every group has a count of at least 1, and a minimum of 0 or a negative value behaves like 1. In that case every distinct host of a confirmed planet is counted, just as with false. The argument is cast to long for the comparison with the Long count expression. The method does not appear on the interface, so code injected through the interface reaches it only through the concrete class for now.

Take one host with three confirmed planets and one host with a single planet. Today getAnzahlSterneMitVielenPlaneten gives 1, and it still gives 1 through the new call. With a minimum of 3 the new method gives 1, with 4 it gives 0, and with 1 it gives 2. A test should pin down those thresholds and check that 2 matches getAnzahlSterneMitExoPlaneten(true).

@@ -104,9 +104,9 @@
     @Override
     public int getAnzahlSterneMitVielenPlaneten() {
         final long start = System.currentTimeMillis();
-        // Delegates with true, which counts only hosts that have at least two confirmed planets
-        // (see the having clause). A failure inside that call yields 0.
-        final int ergebnis = this.getAnzahlSterneMitExoPlaneten(true);
+        // Counts hosts with at least two confirmed planets, the same hosts that
+        // getAnzahlSterneMitExoPlaneten(true) counts. A failure inside that call yields 0.
+        final int ergebnis = this.getAnzahlSterneMitMindestensPlaneten(2);
         logger.debug("getAnzahlSterneMitVielenPlaneten: "+(System.currentTimeMillis()-start)+" ms");
         
         return ergebnis;
@@ -253,6 +253,33 @@
 			// Logs all four bounds with the exception; the method then returns 0.
 			logger.error("getAnzahlSterneMitPlaneten("+minMasse + "," + maxMasse + "," + minEntfernung + "," + maxEntfernung
 					+")", e);
+		}
+		
+		return ergebnis;
+	}
+	
+	/**
+	 * Zählt Sterne mit mindestens der angegebenen Zahl bestätigter Planeten.
+	 * 
+	 * @param minAnzahlPlaneten	Mindestzahl bestätigter Planeten je Stern; Werte unter 1 wirken wie 1
+	 */
+	public int getAnzahlSterneMitMindestensPlaneten(final int minAnzahlPlaneten) {
+		int ergebnis = 0;
+		try {
+		    final QDaten qdaten = new QDaten("planeten");
+		    // Groups confirmed planets by host, leaving out the Sun, and keeps only hosts whose
+		    // planet count reaches the minimum. Every group has at least one row.
+		    ergebnis = (int) datenbankverbinder.getQueryFactory()
+		            .select(qdaten.zugehoerigkeit)
+		            .from(qdaten)
+		            .where(qdaten.objektid.in(idCache.getObjekttypenidsPlaneten()),
+		                    qdaten.entdeckungbestaetigt.isTrue(),
+		                    qdaten.zugehoerigkeit.ne( idCache.getDatenIdSonne() ))
+		            .groupBy(qdaten.zugehoerigkeit)
+		            .having(qdaten.zugehoerigkeit.count().goe((long) minAnzahlPlaneten))
+		            .fetchCount();
+		} catch (final SQLException e) {
+			logger.error("getAnzahlSterneMitMindestensPlaneten("+minAnzahlPlaneten+")", e);
 		}
 		
 		return ergebnis;
